The addition screen's demo test does not really check the counting demo it claims to watch. It taps "next" once, one second in, and reads the marks only after a wait that has a second of slack for every non-zero question. A demo that draws all its marks at once, or one that runs late or stops early, still passes. The claim that "next" moves on without the answering toast once the demo is over is never checked either. The test should follow the demo turn by turn and confirm that "next" is refused only while the demo runs.

The round loop in answerDemoExplanationRevealAndNextQuestion taps the answer area and checks that tv_number1 and tv_number3 show the operands. For any question other than 0 + 0 it then plays 1000 ms and taps "next" once. It expects the answering toast, the same question and a hidden explanation. After that it plays 2000 ms per unit of the larger operand plus 500 ms and compares both mark rows with their finished form. Those are the only two points at which the demo is observed.

The comments state the demo's contract: one 2 s turn per unit, with a mark after each. Nothing in the checks holds the screen to that. The rows are read only at the end, so the way the marks build up goes unchecked. The refusal of "next" is tested only at one second, so nothing shows the demo is still running in its later turns. The final wait also includes the second already played for every non-zero question, which gives each of them about half a turn's worth of slack.

Two examples show how much gets through. Take 1 + 0 from a demo that needs 3 s per unit. Today's test plays 1008 ms, then play(2500). That loop runs 157 steps of 16 ms, 2512 ms. The first row is read at 3520 ms, after the slow mark has landed, so the test passes. Now take 2 + 2 from a demo that writes both rows in full the moment the answer is tapped and keeps the buttons locked for 4 s. Today's test sees the answering toast at one second and the right marks at the end, so that passes too. Neither screen counts the way the comments describe.

The fix is to walk the demo one turn at a time, using the timing the file already states. The number of turns is Math.max(a, b). Halfway through each turn I read both rows. At that point turn k (counting from zero) should show marks(Math.min(k, a)) in tv_number2 and marks(Math.min(k, b)) in tv_number4. So the first check expects empty rows, and a row whose operand is used up stops growing while the other keeps counting. At the same halfway point "next" must still be refused. Then the second half of the turn is played. After the last turn a further play(500) lets the demo finish, and the existing checks of the full rows follow unchanged.

The halfway point gives the widest margin on both sides of the expected mark. The snapshot stays clear of a mark that should only arrive at the end of the turn, and of one that arrived at the end of the previous turn. Reading right at a turn boundary would depend on which 16 ms step the screen's timer falls into.

I have to keep track of the rounding in play. A call to play(1000) runs 63 steps, 1008 ms, so one turn in the loop lasts 2016 ms. The check in turn t happens at 2016t + 1008 ms. That is before the turn's end at 2000t + 2000 for any t below 62. The within-5 range gives at most five turns, so the slip is at most 64 ms. For 3 + 1 the total wait becomes 3 × 2016 + 512 = 6560 ms, against the 6000 ms the demo needs. Under the current lines it is 1008 + 6512 = 7520 ms.

Under the new lines the slow 1 + 0 demo fails. After one turn and play(500) the clock stands at 2528 ms, and the mark that arrives at 3000 ms is missing from tv_number2. The all-at-once 2 + 2 demo fails even earlier, at 1008 ms, where the halfway check of turn 0 expects empty rows and finds marks(2) in each. A demo that draws marks at the right pace but unlocks "next" after its first turn also fails, at the refusal check in turn 1.

The refusal check now runs once per turn instead of once per round. So I want it in one place: a private helper that resets ShadowToast, taps "next" and asserts the three facts the old block asserted. Those are the answering toast text, the unchanged tv_exam and the still-hidden tv_desc. The helper needs the app context for the string, so it is an instance method, not static. It is private, so nothing outside the class depends on it. The old 1000 ms block goes away, and its checks are kept inside the helper.

A 0 + 0 question has no turns, so the loop body never runs. The test goes straight to play(500), as it does today, and then expects empty rows and a visible explanation. The old comment about skipping the mid-demo check for 0 + 0 is replaced by one that explains the zero-turn case. The comment that walked through the 6500 ms wait for 3 + 1 becomes false, so it is rewritten with the new total and the 16 ms slip per turn.

The other gap is the final "next" tap of each round. The comment says that after the demo it moves on instead of showing the answering toast, yet only the cleared views are checked. A screen that clears the views and also shows the toast would pass. I reset ShadowToast before that tap and assert that the answering text was not shown. I use ShadowToast.showedToast with the toast_answering string rather than requiring zero toasts. The comment's claim covers only the answering message, and the screen may have its own reason to show some other toast when moving on.

The same point applies in titleChoosesTheRange. That test taps "next" sixty times without ever tapping the answer, so no demo should be running and every tap should move on. Today it takes that for granted. With the same reset and showedToast check after each tap, the refusal is pinned from both sides: required during the demo, absent without one. The failure message starts with the limit, like the sum assertion beside it, so a failing case names its title.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing ones. The class comment says the demo is watched and summarises what each test checks. I extend it to mention the turn-by-turn checks and the "next" check in the range test. I also change "reads" to "acts on" in its last sentence, because the new helper taps a button as well as reading views. No existing assertion is dropped or loosened.

A reviewer should see that marks are now checked halfway through every turn, growing per operand and capped at it. "Next" is refused through the last turn and accepted once the demo ends or when none was started. The end-of-demo wait for each question stays under one turn past the demo's nominal length instead of carrying an extra second.

@@ -1,10 +1,12 @@
 /*
  * Exercises the addition practice screen under Robolectric with frames paused, reading the
  * operands back from the "a + b =" question and stepping time frame by frame to watch the counting
- * demo. One test walks rounds of answer tap, demo, coloured explanation, sum reveal and next
- * question until all four zero and non-zero operand patterns have appeared. The other checks that
- * the title passed as "from" sets the largest allowed sum. The helpers share no state with each
- * other; each reads whatever the screen's views show at the moment it is called.
+ * demo turn by turn. One test walks rounds of answer tap, demo, coloured explanation, sum reveal
+ * and next question until all four zero and non-zero operand patterns have appeared; half-way
+ * through every 2 s turn it checks the marks counted so far and that "next" is still refused. The
+ * other checks that the title passed as "from" sets the largest allowed sum and that "next" moves
+ * on when no demo runs. The helpers share no state with each other; each acts on whatever the
+ * screen's views show at the moment it is called.
  */
 package com.xy.android.earlychildhood.activity.phase2.module;
 
@@ -35,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,18 @@
             }
         }
         return words.toString();
+    }
+
+    /**
+     * Taps "next" while the demo is still running and checks that it only says it is still
+     * answering: the toast shows, the question stays and the explanation stays hidden.
+     */
+    private void assertStillAnswering(AddActivity activity, String question) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.llyt_next).performClick();
+        assertEquals(app.getString(R.string.toast_answering), ShadowToast.getTextOfLatestToast());
+        assertEquals(question, text(activity, R.id.tv_exam));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_desc).getVisibility());
     }
 
     @Test
@@ -133,22 +148,23 @@
             activity.findViewById(R.id.llyt_answer).performClick();
             assertEquals(String.valueOf(a), text(activity, R.id.tv_number1));
             assertEquals(String.valueOf(b), text(activity, R.id.tv_number3));
-            // A 0 + 0 question has nothing to count, so the mid-demo check of the next button is
-            // skipped for it.
-            if (a > 0 || b > 0) {
-                // during the demo, "next" only says it is still answering
+            // One 2 s turn per unit of the larger operand, a mark after each in every row that
+            // still has units to count. Half-way through each turn the rows hold the marks of the
+            // turns before it, so the first check expects empty rows, and "next" only says it is
+            // still answering. A 0 + 0 question has no turns, so neither check runs for it.
+            int turns = Math.max(a, b);
+            for (int turn = 0; turn < turns; turn++) {
                 play(1000);
-                ShadowToast.reset();
-                activity.findViewById(R.id.llyt_next).performClick();
-                assertEquals(app.getString(R.string.toast_answering), ShadowToast.getTextOfLatestToast());
-                assertEquals(question, text(activity, R.id.tv_exam));
-                assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_desc).getVisibility());
-            }
-            // one 2 s turn per unit, a mark after each
-            play(2000L * Math.max(a, b) + 500);
-            // This runs after the answer tap and, for any non-zero question, the 1 s already
-            // played; the wait is 2 s per unit of the larger operand plus 500 ms, so 3 + 1 waits
-            // 6500 ms before each row must hold one mark per unit.
+                assertEquals(marks(Math.min(turn, a)), text(activity, R.id.tv_number2));
+                assertEquals(marks(Math.min(turn, b)), text(activity, R.id.tv_number4));
+                assertStillAnswering(activity, question);
+                play(1000);
+            }
+            // Each play(1000) runs 1008 ms, so a turn here lasts 2016 ms and the checks slip by
+            // 16 ms a turn, well inside the turn's second half. After the last turn 500 ms more
+            // (512 ms by the rounding) lets the demo finish: 3 + 1 waits 6560 ms in all, against
+            // the 6000 ms the demo needs, before each row must hold one mark per unit.
+            play(500);
             assertEquals(marks(a), text(activity, R.id.tv_number2));
             assertEquals(marks(b), text(activity, R.id.tv_number4));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_desc).getVisibility());
@@ -174,10 +190,12 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_answer).getVisibility());
 
             // next question: everything from the last one is cleared
+            ShadowToast.reset();
             activity.findViewById(R.id.llyt_next).performClick();
             // The next tap is made after the demo has ended, so here it moves on instead of
             // showing the answering toast, and every view the round filled must be back to its
             // empty or hidden state.
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_answering)));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_answer).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_answer).getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_desc).getVisibility());
@@ -206,7 +224,12 @@
                 // at least 3 for 5, 6 for 10 and 11 for 20, which a screen stuck on a smaller
                 // range would not reach.
                 maxSum = Math.max(maxSum, ab[0] + ab[1]);
+                // no answer was tapped, so no demo runs and "next" moves on without the answering
+                // toast
+                ShadowToast.reset();
                 activity.findViewById(R.id.llyt_next).performClick();
+                assertFalse(limit + ": next refused",
+                        ShadowToast.showedToast(app.getString(R.string.toast_answering)));
             }
             // the questions use the title's own range, not a smaller one
             assertTrue(limit + ": largest sum " + maxSum, maxSum > limit / 2);
